When a container holds two elements that are equal but are separate objects, inserting above, deleting or asking for the index of the second one acts on the first. The new element lands in the wrong place, or the wrong entry goes. Each operation should target the very element it is given. Passing an equal object that isn't itself in the list should keep working.

All three operations find their position with `list.indexOf(child)`, which compares with `equals` and returns the first match. That is harmless as long as `T` keeps identity equality, but the interface is generic and says nothing about equality. I know that it is used with `Node` in some containers and with `WriteRegister` in others. `Node` probably compares by identity. Whether `WriteRegister` defines value equality still has to be checked, but a model type like that is a natural candidate, and two identical entries in one list are quite plausible.

Take a list `[a, b, a2]` where `a2` is a separate object equal to `a`. Today `getIndex(a2)` gives 0, `insertNewAbove(a2)` produces `[new, a, b, a2]`, and `delete(a2)` leaves `[b, a2]`. The caller means the third element every time. With a lookup that looks for the instance first, the index is 2, the insertion gives `[a, b, new, a2]` and the deletion leaves `[a, b]`. The deletion matters even though the two objects are equal at that moment, because the surviving order is wrong and anything still holding `a2` would refer to an element that should be gone.

I want the rule in one place, and `getIndex` already has exactly that job, so it gets the identity scan and the other two operations ask it for the position. Repeating the scan in each method would let them drift apart again. Leaving this to the `equals` of each model type would be the wrong fix, since value equality may be right for other purposes. I walk the list with an iterator and a counter instead of `get(i)`, so that a linked list does not become quadratic.

A pure identity search would be stricter than today: a caller that passes an equal copy currently gets a match and would suddenly get -1. So when no element is the same object, `getIndex` still falls back to `indexOf`. A child with no match at all still yields -1, which `delete` ignores and which `add` still rejects in `insertNewAbove` once there is a new item to add. I leave that behaviour alone, but the comment there names `indexOf` as the source of the -1 and has to name `getIndex` instead. The comment in `delete` about the first equal element also stops being true and needs rewording.

One consequence is that inserting and deleting now fetch the implementation list twice, once themselves and once through `getIndex`. Both fetches have to refer to the same contents, which is probably so, because changing the list only makes sense if it is the live one. Tests should use a type with value equality and pin down index, insertion and deletion for the second of two equal elements, then the fallback for an equal object outside the list, and finally -1 for an unknown one.

@@ -25,9 +25,9 @@
 		List<@NonNull T> list = getImplementationList();
 		// A null list makes this a no-op.
 		if(list != null) {
-			// The child must already be in the list. Otherwise indexOf returns -1, and add rejects
+			// The child must already be in the list. Otherwise getIndex returns -1, and add rejects
 			// that index with an IndexOutOfBoundsException.
-			int index = list.indexOf(child);
+			int index = getIndex(child);
 			T newItem = getNewItem();
 			if( newItem != null) {
 				// For example, [a, b, c] with child b becomes [a, new, b, c].
@@ -40,12 +40,22 @@
 	 * Allow the user to compute the index of the given child inside the list.
 	 * @param child  The child that has to be used in the computation of the index to the list of currently
 	 * available elements.
-	 * @return The index of this element in the list or -1 if the element is not in this list.
+	 * @return The index of this very element in the list. If the list does not hold this instance, the
+	 * index of the first element equal to it, or -1 if there is no such element either.
 	 */
 	default int getIndex(@NonNull T child) {
 		int index = -1;
 		List<@NonNull T> list = getImplementationList();
 		if(list != null) {
+			// Several elements may be equal to each other, so look for the instance itself first.
+			int position = 0;
+			for(T item : list) {
+				if(item == child) {
+					return position;
+				}
+				position++;
+			}
+			// The instance is not in the list, an equal element is the next best match.
 			index = list.indexOf(child);
 		} 
 		return index;
@@ -59,8 +69,9 @@
 	default void delete(@NonNull T child) {
 		List<@NonNull T> list = getImplementationList();
 		if(list != null) {
-			// Only the first equal element is removed; a child that is not in the list is ignored.
-			int index = list.indexOf(child);
+			// Only one element is removed: the child itself or, if that instance is not in the list,
+			// the first element equal to it. A child without any match is ignored.
+			int index = getIndex(child);
 			if(index != -1) {
 				list.remove(index);
 			}
